ImageField cannot say which attributes were actually present. `number` is a primitive int, so a missing `number` attribute reads as 0 and looks exactly like an explicit `number="0"`. For the other properties, callers have to compare against null or check for an empty list themselves, and there is no clean way to clear a property back to "absent". Every property should be able to report whether it holds a value and be reset to unset. `number` in particular needs to tell "not given" apart from 0 without changing what `getNumber()` returns today.

ImageField binds its XML with field access. The `toggle` list holds the child elements, and `enabled`, `key`, `name`, `number` and `visibility` map to attributes. The comments next to the fields already name the weak spots. `enabled` is boxed so that an absent attribute stays null. `key` is required in the schema, but unmarshalling does not validate, so it can be null. `number` is a primitive, so "a missing number attribute becomes 0 and cannot be told from an explicit 0." The code documents these cases but gives callers no way to ask about them.

For most properties the answer is already in the field and only needs a name. `enabled`, `key`, `name` and `visibility` are references that stay null when the attribute is missing. Today a caller such as the widget wrapper, which probably decides whether to show or enable the image field, has to know which getter can return null and test for it. The list is worse. `getToggle()` creates an empty ArrayList the first time it is called. So "are there any toggles?" means calling a getter that changes the object as a side effect, and then checking `isEmpty()`.

`number` is the real gap. Its field is `protected int number`, so when the element has no such attribute, JAXB never touches the field and it stays at 0. Take `<imageField key="a"/>` as an example: `getNumber()` returns 0, and nothing in the object records that 0 was never given. `<imageField key="a" number="0"/>` ends in exactly the same state. The schema marks the attribute as required, and a consumer may reasonably want to treat a missing one as a broken definition rather than as field number zero. Today it cannot.

I will use the presence-check idiom that fits a JAXB bean like this one: each property gets an `isSetX()` method that reports presence and an `unsetX()` method that returns it to absent. The names follow the existing getters. I will not add a separate "was present" flag per attribute. The reference fields already carry that information as null, and a parallel flag could drift away from the value it describes.

For `number` the field has to change from `int` to `Integer`. With field access, JAXB still binds a boxed `Integer` to the same `xs:int` attribute, so the XML that is read stays the same. A missing attribute now leaves the field null instead of 0. `getNumber()` keeps its `int` return type and returns 0 when the field is null. So every existing call to `getNumber()` gets the same value it gets today, and `setNumber(int)` keeps its signature and simply autoboxes. `isSetNumber()` is true exactly when the field is non-null, and `unsetNumber()` puts it back to null.

I considered keeping the primitive and adding a transient boolean next to it. That does not work well. Unmarshalling writes the field directly and never calls `setNumber`, so the flag would stay false after reading `number="7"`. Patching that up would need unmarshal callbacks and a sentinel value, which is fragile and hides the state in two places. The boxed field is simpler and always correct.

The change has one effect callers can notice, and it is part of the request. Today a freshly constructed ImageField that nobody calls `setNumber` on marshals with `number="0"`. That invents a value the caller never supplied. With a null `Integer`, JAXB omits the attribute. Objects that had `setNumber` called, including with 0, still write the attribute as before, and objects read from XML write back exactly what they had. The stored format does not change; only a field whose number was never set stops producing a fake 0. The comment on the field currently says the opposite, so I rewrite it to describe the boxed field and what `getNumber()` and `isSetNumber()` report.

For `toggle`, `isSetToggle()` has to avoid the lazy creation in `getToggle()`. It reads the field directly and reports true only when the list exists and is non-empty. The getter's own comment says an empty list writes no toggle elements, so an empty list and a null list look the same on the wire and should both count as unset. `unsetToggle()` sets the field back to null. The next call to `getToggle()` then creates a new empty list, the same as for a new object. Callers that still hold the old list reference will no longer see their changes reflected, and the javadoc should say so, because `getToggle()` promises a live list.

`isSetEnabled()` is true whenever `enabled` is non-null, whether it holds true or false. That matters because `isEnabled()` returns a `Boolean` that can be null, and its comment warns that unboxing it throws. Callers can now check first instead of comparing the result against null. `unsetEnabled()` assigns null. `key`, `name` and `visibility` follow the same pattern, each with an `isSetX()` and an `unsetX()` that reads or clears its field. For `key`, "unset" also means the object would currently fail schema validation. The field comment already admits that this state is possible, so I will not pretend otherwise.

One edge case: an attribute written as an empty string, such as `name=""`, unmarshals to an empty String, not null, so `isSetName()` reports true. That is deliberate. The attribute was present, and whether an empty value is meaningful is the caller's decision. The same goes for `visibility=""`.

Worked through for number: under the current lines, `<imageField key="a"/>` and `<imageField key="a" number="0"/>` both give `getNumber()` equal to 0 with no way to tell them apart. Under the new lines, both still give 0 from `getNumber()`, but `isSetNumber()` returns false for the first and true for the second. After `setNumber(5)` followed by `unsetNumber()`, `getNumber()` is 0 again and `isSetNumber()` is false. For toggles: on a new object, `isSetToggle()` is false and no list is allocated. After `getToggle().add(t)` it is true. After `unsetToggle()` it is false again and the field is null.

Nothing outside this class has to change. The wrapper, the object factory and `Widget.setImageField` use only the class itself and the existing accessors. None of those signatures change, and `getNumber()` still returns a plain `int`. Probably nothing else in the program relies on the `number` field being a primitive, but since the field is protected, any subclass reading it directly would see the type change, so that still has to be checked.

Tests should pin down these behaviours:
- Unmarshalling an element without `number` gives `getNumber() == 0` and `isSetNumber() == false`.
- An explicit `number="0"` gives `isSetNumber() == true`.
- A round trip of `number="3"` writes `number="3"` back.
- An ImageField built in code without `setNumber` marshals with no `number` attribute.
- `isSetToggle()` does not create the list.
- `unsetToggle()` followed by `getToggle()` yields an empty list.
- For each of `enabled`, `key`, `name` and `visibility`, `isSetX()` tracks null or non-null through set and unset.
- `isSetEnabled()` is true for an explicit `enabled="false"`.

@@ -48,9 +48,10 @@
     protected String key;
     @XmlAttribute
     protected String name;
-    // Primitive: a missing number attribute becomes 0 and cannot be told from an explicit 0.
+    // Boxed, so a missing number attribute stays null; getNumber() still reports 0 for it and
+    // isSetNumber() tells it apart from an explicit 0. A null number is not written out.
     @XmlAttribute(required = true)
-    protected int number;
+    protected Integer number;
     @XmlAttribute
     protected String visibility;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Checks whether the toggle property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getToggle()}, this does not create the list.
+     *
+     * @return
+     *     true if there is at least one toggle, false otherwise
+     *
+     */
+    public boolean isSetToggle() {
+        return ((this.toggle != null) && (!this.toggle.isEmpty()));
+    }
+
+    /**
+     * Clears the toggle property.
+     *
+     * <p>
+     * The live list previously returned by {@link #getToggle()} is detached;
+     * the next call to {@link #getToggle()} returns a new, empty list.
+     *
+     */
+    public void unsetToggle() {
+        this.toggle = null;
+    }
+
+    /**
      * Gets the value of the enabled property.
      *
      * @return
@@ -111,6 +138,25 @@
     }
 
     /**
+     * Checks whether the enabled property has a value, true or false.
+     *
+     * @return
+     *     true if enabled is not null, false otherwise
+     *
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled != null);
+    }
+
+    /**
+     * Clears the enabled property so that it reads as absent.
+     *
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return
@@ -135,6 +181,25 @@
     }
 
     /**
+     * Checks whether the key property has a value.
+     *
+     * @return
+     *     true if key is not null, false otherwise
+     *
+     */
+    public boolean isSetKey() {
+        return (this.key != null);
+    }
+
+    /**
+     * Clears the key property so that it reads as absent.
+     *
+     */
+    public void unsetKey() {
+        this.key = null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -159,11 +224,35 @@
     }
 
     /**
+     * Checks whether the name property has a value.
+     *
+     * @return
+     *     true if name is not null, false otherwise
+     *
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name property so that it reads as absent.
+     *
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the number property.
      *
      */
     public int getNumber() {
-        return number;
+        // An absent number still reads as 0; use isSetNumber() to tell the two apart.
+        if (number == null) {
+            return 0;
+        } else {
+            return number;
+        }
     }
 
     /**
@@ -175,6 +264,26 @@
     }
 
     /**
+     * Checks whether the number property has a value, including an explicit 0.
+     *
+     * @return
+     *     true if a number was read or set, false otherwise
+     *
+     */
+    public boolean isSetNumber() {
+        return (this.number != null);
+    }
+
+    /**
+     * Clears the number property so that it reads as absent.
+     * {@link #getNumber()} returns 0 afterwards.
+     *
+     */
+    public void unsetNumber() {
+        this.number = null;
+    }
+
+    /**
      * Gets the value of the visibility property.
      *
      * @return
@@ -198,4 +307,23 @@
         this.visibility = value;
     }
 
+    /**
+     * Checks whether the visibility property has a value.
+     *
+     * @return
+     *     true if visibility is not null, false otherwise
+     *
+     */
+    public boolean isSetVisibility() {
+        return (this.visibility != null);
+    }
+
+    /**
+     * Clears the visibility property so that it reads as absent.
+     *
+     */
+    public void unsetVisibility() {
+        this.visibility = null;
+    }
+
 }
